Where a credit transfer may go to an account without an IBAN, the creditor's other account number only has to be filled in and come with a BIC. An IBAN typed into that field therefore never reaches the creditor IBAN check, so one with a typing mistake can go out unnoticed. Validation should refuse an IBAN in that field, and also a mistyped one that carries the country of the creditor's bank. The message should tell the user to enter it as the IBAN. Genuine account numbers that are not IBANs must stay possible.

The flag accountOnly is true when bank accounts without IBAN are allowed, the creditor IBAN is blank and getCdtrAcct_Id_Othr_Id holds something. From there the present code asks one more thing, that the BIC of the creditor's bank is not blank. Then it calls partyProblem with null in place of creditorIbanValidator, because there is no IBAN to check. The content of the other account number plays no part in either step.

That is right for an account number from a country without IBANs, but it leaves a way round the IBAN check. A user who puts the IBAN into the wrong field makes accountOnly true, and this switches off the very validator that would have caught a wrong digit. The check digits exist to catch exactly that mistake, so losing them silently is the worst part. Even a correct IBAN is then carried as a plain account number, which the receiving bank probably does not expect.

I take GB82WEST12345698765432 with the BIC WESTGB22 as an example. In the IBAN field it goes to creditorIbanValidator. In the other field the present lines see a number that is not blank and a BIC that is not blank, and hand null to partyProblem, so nothing here objects to the number. With the last two digits swapped, GB82WEST12345698765423, the outcome at this point is the same. With the new lines the first is refused as an IBAN in the wrong field, since its remainder modulo 97 is 1, and the second is refused as an IBAN with a typing mistake, since its remainder is not 1 but its country GB is also the country in the BIC.

The simplest remedy would be to refuse everything that has the form of an IBAN: two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters. I find that too coarse on its own, because a long account number elsewhere may happen to start with two letters and two digits, and such a payment has to stay possible. So the form is only the first condition, and one of two further signs must confirm it. Correct check digits are strong evidence whatever the bank's country is, and they still work when a bank's BIC has another country code than its IBANs, as with a GB IBAN at a bank in Jersey. The country in the BIC catches the mistyped ones, where the check digits by definition say nothing useful.

Another way would be to pass the other account number to partyProblem as if it were the IBAN, together with creditorIbanValidator. That would find the typing mistake, but a correct IBAN would presumably pass and still sit in the wrong field. It would also refuse every genuine account number unless I first recognise the form, so the recognition is needed anyway. I also prefer not to move the value to the IBAN field silently: a validator should report on the payment, not change it.

For recognition I run the number through IbanValidator.normalize, the same call the creditor IBAN gets just below, so that both fields are cleaned alike. It probably removes the spaces of the printed form and turns letters into capitals. The check digits are worked out in a small loop: the first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. creditorIbanValidator probably holds a similar calculation, but it may also refuse an IBAN for its country, and that is a different question from whether the text is an IBAN at all.

The order matters a little. The missing BIC stays the first complaint with its present text, and the new check comes only after it, so the BIC is known to be filled when its country is read. Characters five and six are taken with StringUtils.mid, which gives a shorter or empty text for a BIC that is too short. In that case the countries do not match and the malformed BIC is left to partyProblem, which receives it as before.

The new refusal is not tied to strict validation, since a payment with the IBAN in the wrong field is wrong in either mode. Callers will notice that: CreditTransferBatchesComposite and OpenBatchAction both build this validator, so existing payments of this kind will probably show up as invalid until someone moves the IBAN. It has to be checked that the creditor IBAN validator they pass accepts the foreign IBANs users need; otherwise such a payment could be refused in both fields.

A test should pin down both examples above, the correct IBAN also with spaces and with a BIC of another country. It should also show that a plain number such as 026009593123 with a BIC still passes, and so does a number of IBAN form with wrong check digits whose first letters differ from the country in the BIC. The existing case for an account number without BIC should keep failing with its own message. The class comment has to say that the other account number may not be an IBAN, because that becomes part of the contract.

@@ -7,19 +7,23 @@
 
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Checks a credit transfer: own bank account, creditor (an IBAN as the creditor IBAN validator takes
- * it, or where allowed another account number with the BIC of its bank), amount in an allowed currency,
- * category purpose, charge bearer, priority and texts. Strict validation adds that the execution date
- * is not before the next TARGET2 day, and the SEPA character set.
+ * it, or where allowed another account number that is not an IBAN, with the BIC of its bank), amount in
+ * an allowed currency, category purpose, charge bearer, priority and texts. Strict validation adds that
+ * the execution date is not before the next TARGET2 day, and the SEPA character set.
  */
 public class CreditTransferInitiationValidator extends TransactionValidator<CreditTransferInitiation> {
 
 	private static final Set<String> CHARGE_BEARERS = Set.of("SLEV", "SHAR", "DEBT", "CRED");
+
+	/** The form of an IBAN: country code, two check digits and 11 to 30 letters or digits */
+	private static final Pattern IBAN_FORM = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
 	private final IbanValidator creditorIbanValidator;
 	private final Set<Currency> allowedCurrencies;
@@ -50,8 +54,13 @@
 		}
 		final boolean accountOnly = allowBankAccountOnly && StringUtils.isBlank(cti.getCdtrAcct_Id_IBAN())
 				&& StringUtils.isNotBlank(cti.getCdtrAcct_Id_Othr_Id());
-		if (accountOnly && StringUtils.isBlank(cti.getCdtrAgt_FinInstnId_BIC())) {
-			return "A payment to an account without IBAN needs the BIC of the creditor's bank.";
+		if (accountOnly) {
+			if (StringUtils.isBlank(cti.getCdtrAgt_FinInstnId_BIC())) {
+				return "A payment to an account without IBAN needs the BIC of the creditor's bank.";
+			}
+			if (null != (p = otherAccountProblem(cti.getCdtrAcct_Id_Othr_Id(), cti.getCdtrAgt_FinInstnId_BIC()))) {
+				return p;
+			}
 		}
 		if (null != (p = partyProblem("creditor", cti.getCdtr_Nm(), IbanValidator.normalize(cti.getCdtrAcct_Id_IBAN()),
 				accountOnly ? null : creditorIbanValidator, cti.getCdtrAgt_FinInstnId_BIC()))) {
@@ -79,6 +88,36 @@
 		return null;
 	}
 
+	/**
+	 * An IBAN does not belong in the field for another account number, where its check digits are not
+	 * checked. It is recognised by correct check digits or, when mistyped, by the country of the bank.
+	 */
+	private static String otherAccountProblem(final String accountNumber, final String bic) {
+		final String number = IbanValidator.normalize(accountNumber);
+		if (!IBAN_FORM.matcher(number).matches()) {
+			return null;
+		}
+		if (hasIbanCheckDigits(number)) {
+			return String.format("The account number %s is an IBAN: enter it as the IBAN of the creditor.", accountNumber);
+		}
+		// Characters 5 and 6 of a BIC are the country
+		if (number.substring(0, 2).equalsIgnoreCase(StringUtils.mid(bic.trim(), 4, 2))) {
+			return String.format("The account number %s looks like a mistyped IBAN: correct it and enter it as the IBAN of the creditor.",
+					accountNumber);
+		}
+		return null;
+	}
+
+	/** Modulo 97 check: the first four characters go to the end, letters count as 10 to 35, the remainder is 1 */
+	private static boolean hasIbanCheckDigits(final String number) {
+		int remainder = 0;
+		for (final char c : (number.substring(4) + number.substring(0, 4)).toCharArray()) {
+			final int value = Character.digit(c, 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return 1 == remainder;
+	}
+
 	/** The earliest execution date of a credit transfer handed in today: today, or the next TARGET2 day */
 	public LocalDate getNextPossibleDate(final CreditTransferInitiation cti) {
 		return addTargetDays(LocalDate.now(), 0);
